The playback notification test checks that skipping forward refreshes the notification text, but never checks that going back does. A stale track name after pressing back would pass unnoticed. The test should confirm the notification names the first track again after going back.

Today the test presses action 2, drains the started services with `startedService()` and asserts that the notification's content text ends with `wex_mediaPlayer.nameOfTrack`. Then it presses action 0, checks that `nameOfTrack` equals `first` and that the player is playing, and goes on to destroy the service. The notification's text is never looked at again. If the back path changed the track but left the notification on the skipped-to name, nothing would fail. That is a real gap in what the test promises to check for each action.

The fix follows the pattern the skip step already uses. After going back, run the last started service with `startedService()`, as the system would, and assert that the text now ends with `first`. Spelling out `shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString().endsWith(...)` a second time is noisy. So I want a small private helper that takes a track name and reports whether notification 0 ends with it. The existing skip check will use it too, checking the same thing as before. The helper returns false when no notification is posted, so a missing notification fails through the assertion instead of throwing. I keep it private because the other receiver tests only rely on `startPlaying`, `quiet` and `playing`, and none of those change.

One thing still has to be confirmed: pressing back probably starts the service with the "com.miretra.mplayer.NULL" action, the same way skipping does. `startedService()` asserts that action on the last queued start. If back queued no start at all, `last` would be null and the test would throw. Either outcome shows the notification is not being refreshed on back, which is what the new check is meant to catch.

For example, say the player starts on track A and skip moves it to B. Today, after skip the notification ends with "B" and the check passes. After back, `nameOfTrack` is "A" and the test goes on without looking at the text. With the new lines, the back step runs the latest start and requires the text to end with "A". A notification still ending in "B" now fails.

@@ -86,12 +86,16 @@
         // The skip started the service again, and running that start refreshes the notification
         // text.
         startedService();
-        assertTrue(shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString().endsWith(wex_mediaPlayer.nameOfTrack));
+        assertTrue(showsTrack(wex_mediaPlayer.nameOfTrack));
 
         // Action 0 goes back to the first track.
         press(0);
         assertEquals(first, wex_mediaPlayer.nameOfTrack);
         assertTrue(playing());
+        // Going back starts the service as well, and running that start names the first track
+        // again in the notification.
+        startedService();
+        assertTrue(showsTrack(first));
 
         // Destroying the service removes the notification.
         service.destroy();
@@ -116,6 +120,12 @@
         // Sends the pending intent behind the chosen action and idles so it takes effect.
         shadowOf(nm).getNotification(0).actions[action].actionIntent.send();
         Host.idleFor(0);
+    }
+
+    /** Whether the posted notification's text ends with the given track name. */
+    private boolean showsTrack(String track) {
+        Notification n = shadowOf(nm).getNotification(0);
+        return n != null && shadowOf(n).getContentText().toString().endsWith(track);
     }
 
     /** Opens the app on stubs/music as a new process would find it and starts playing. */
